The small preview of the first gesture is redrawn often, and each redraw does more work than it needs. On every draw it searches the stored pattern list once for each of the nine cells and asks for a fresh cell lookup each time. It also recomputes the grid size from the view dimensions, even though those change only on layout. The preview should look exactly as it does now: same grid, colours, sizes and reaction to a new or cleared pattern. The per-frame work should drop to reading state that is already settled.

PatternPreview keeps the list it was last given in `pattern`, or an empty list when it is given null. Everything else happens in onDraw. Each frame it takes `Math.min(getWidth(), getHeight()) / 3f` as the cell size. Then it loops over the nine indices, calls `LockPatternView.Cell.of(i / 3, i % 3)` and runs `pattern.contains(...)` on it to choose between BLUE and LTGRAY. Finally it draws a circle of radius size/4 at the cell centre. contains is a linear scan using the cell's equals, so one frame costs up to 9 × n comparisons for an n-cell pattern.

onDraw runs whenever the view is invalidated or the window redraws, which includes animations and layout passes anywhere in the hierarchy. The pattern itself changes only through setPattern, and the size only on layout. So the expensive part belongs where the inputs change, not where they are read.

I plan to replace the list field with a `boolean[] selected` of nine entries. setPattern fills it once using the same `Cell.of(i / 3, i % 3)` and `contains` calls onDraw uses today, so membership is decided exactly as before. A null argument is handled inline by treating every cell as unselected, which matches the old empty-list fallback. The cell size moves into a `cellSize` field computed in onSizeChanged from the new width and height. That hook runs during layout before the first onDraw with a real size, so the first frame already sees the right value. onDraw then only reads `selected[i]` and `cellSize`, computes the radius once per frame, and draws.

I considered keeping the list and caching the nine Cell.of results, or copying the list into a set. Both still leave a lookup in the frame loop and keep a reference to a list owned by someone else. The mask is the smallest state that fully determines the drawing. It also lets setPattern skip invalidate() when the new pattern selects exactly the same cells. For example, a repeated setPattern(null) while the preview is already empty no longer schedules a frame. When the mask does change, invalidate() runs as before.

Take a 300×240 view showing a four-cell first pattern. Today every frame computes min(300, 240) / 3 = 80, then does nine Cell.of calls and up to 36 equals checks before drawing nine circles of radius 20 centred at (40, 40), (120, 40) and so on, four of them blue. After the change, 80 is computed once in onSizeChanged and the nine membership answers once in setPattern. Each frame reads nine booleans and draws the same nine circles in the same colours at the same positions. With a nine-cell pattern the old per-frame cost grows to up to 81 comparisons, while the new frame cost stays flat.

One behavioural difference: the preview now reflects the list as it was at the moment setPattern ran. Before, a caller mutating that list afterwards would see the change on the next redraw. The redraw path in onClick always calls setPattern(null) explicitly. The listener probably hands over its own copy of the drawn cells, since showPatternSaved stores firstPattern after showFirstChoiceValid has cleared the lock view. That is still worth confirming, but I don't expect anything to depend on live mutation.

With the list gone, `java.util.ArrayList` has no remaining use in the file, so that import goes; `List` is still needed for the setPattern parameter and firstPattern. The comment promising that the list is never null no longer describes anything and is replaced by one describing the mask and the size field. The onDraw comments keep their worked example, which still holds for the 80 px case.

A test should set a known pattern on a PatternPreview of fixed size and check which circles come out blue. It should also cover setPattern(null) after a non-empty pattern, which must turn every cell gray, and a repeated identical setPattern, which must not invalidate. A size change through layout must rescale the grid on the next draw.

@@ -23,7 +23,6 @@
 import com.taldeza.manage.utils.LockPatternHelper;
 import com.taldeza.manage.views.LockPatternView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -154,10 +153,15 @@
      */
     public static class PatternPreview extends View {
         /**
-         * setPattern replaces a null argument with an empty list, so this is never null and onDraw
-         * can call contains without a check.
+         * Whether cell i (row i / 3, column i % 3) is in the pattern. setPattern fills this once,
+         * treating null as an empty pattern, so onDraw only reads it and never searches a list.
          */
-        private List<LockPatternView.Cell> pattern = new ArrayList<>();
+        private final boolean[] selected = new boolean[9];
+        /**
+         * Side of one grid cell, a third of the shorter side of the view; recomputed in
+         * onSizeChanged instead of on every draw.
+         */
+        private float cellSize;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public PatternPreview(Context context, AttributeSet attrs) {
@@ -165,21 +169,39 @@
         }
 
         void setPattern(List<LockPatternView.Cell> pattern) {
-            this.pattern = pattern == null ? new ArrayList<LockPatternView.Cell>() : pattern;
-            invalidate();
+            boolean changed = false;
+            for (int i = 0; i < 9; i++) {
+                boolean in = pattern != null && pattern.contains(LockPatternView.Cell.of(i / 3, i % 3));
+                if (selected[i] != in) {
+                    selected[i] = in;
+                    changed = true;
+                }
+            }
+            // Nothing to redraw when the same cells are selected as before.
+            if (changed) {
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            cellSize = Math.min(w, h) / 3f;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             // Each cell is a third of the shorter side, so the 3x3 grid stays square; a 300x240
             // view gets 80 px cells.
-            float size = Math.min(getWidth(), getHeight()) / 3f;
+            // cellSize is set in onSizeChanged.
+            float size = cellSize;
+            float radius = size / 4;
             // Index i maps to row i / 3 and column i % 3; i = 5 is row 1, column 2, drawn at
             // (2.5*size, 1.5*size) with radius size/4, blue if that cell is in the pattern, light
             // gray otherwise.
             for (int i = 0; i < 9; i++) {
-                paint.setColor(pattern.contains(LockPatternView.Cell.of(i / 3, i % 3)) ? Color.BLUE : Color.LTGRAY);
-                canvas.drawCircle((i % 3 + 0.5f) * size, (i / 3 + 0.5f) * size, size / 4, paint);
+                paint.setColor(selected[i] ? Color.BLUE : Color.LTGRAY);
+                canvas.drawCircle((i % 3 + 0.5f) * size, (i / 3 + 0.5f) * size, radius, paint);
             }
         }
     }
